The version checker repeats itself in ways that make it easy to change one path and forget the other. The server check and the Pgyer fallback each store the found update and notify the listener by hand. The fallback also reports "no new version" from two separate branches. The two request builders are near-identical boilerplate that differ only in the call they make. I want each of these steps written once, so both checks provably behave alike, with no change to what listeners receive or when.

Two network checks feed one MediatorLiveData. When the server check succeeds with a non-empty list, its source callback calls updateLiveData.setValue with the first entry and then versionListener.onNewVersion. When the Pgyer fallback finds a strictly newer build, its callback builds an UpAppBean and does the same two things. These two steps belong together. update() and downLoad() both read updateLiveData.getValue(), so telling the listener without storing the value would give a dialog that silently does nothing. Right now that pairing is enforced only by copying it into both places.

The Pgyer success branch also reaches onNoVersion in two places. One is the else of the version comparison, and the other is the else of the pgyerVersion null check, with the compare nested inside. There are really only two outcomes: a non-null result whose build version is strictly newer, or everything else. The nesting hides that.

At the bottom of the class, getVersion and getPGYVersion each create an anonymous NetworkOnlyResource. Each overrides createCall and returns true from resultNull. The only real difference between them is which ApiService method createCall invokes.

For the store-and-notify pair, I want a small private method, offerUpdate, that sets the value and then calls onNewVersion in that order. Both success branches will call it. It does not guard against a null listener itself. Both call sites already sit inside the `resource != null && versionListener != null` check, and repeating that guard inside would only blur that this is the existing contract.

For the fallback, I'll fold the branches into one condition: `pgyerVersion != null && compareVersion(...) > 0`. This offers the bean, and the single else reports onNoVersion. Short-circuit evaluation means compareVersion still never runs on a null result, so the cases stay as they are now. I'll keep the explanatory comment about "strictly newer" and extend it to mention the empty result, since the single else now covers both. The removeSource call stays where it is, ahead of everything.

For the request builders, I considered a shared abstract subclass of NetworkOnlyResource that fixes resultNull to true. It would still need an anonymous subclass at each site, so it saves little. A generic static helper, networkOnly, that takes the call to make is cleaner. java.util.function.Supplier would do in principle, but it depends on platform API level on Android. A tiny private interface, CallFactory, costs three lines and has no such question. Lambdas are already used throughout the class, so passing `() -> service.checkVersion(...)` fits the existing style.

One thing I have to keep exact is when the call arguments are evaluated. In the current code, AppUtils.getAppVersionCode() and the service field are read inside createCall, so they are read whenever NetworkOnlyResource invokes it. With the lambda they are still read inside its body, which runs from createCall, so the timing is the same. The captured factory is a parameter of the helper method, so it is effectively final and usable inside the anonymous class. The endpoint and key strings move into the lambda unchanged, and the comments describing each call move with them.

Here is an example with installed version name "1.2" and a Pgyer build version of "1.2.0". compareVersion pads and returns 0, so today the inner else fires and onNoVersion is called once. Under the merged condition the compare is still 0, the single else fires, and onNoVersion is called once. With a build version of "1.10", the compare returns a positive value. Today the bean is stored with the download URL and description, and onNewVersion follows. Afterwards offerUpdate performs exactly those two calls, so update() finds the bean as before.

For a null Pgyer result, both versions skip the compare and call onNoVersion. On the server side, an empty list still goes to onNoVersion and a non-empty one to offerUpdate with get(0). Error branches and the removeSource placement are untouched. The callers construct the util, set the listener, call checkVersion, and later call update. None of that API changes, and all new members are private.

A test should drive the fallback with three Pgyer results: null, equal version, and newer version. It should assert exactly one listener callback each time, and for the newer case it should check that updateLiveData holds the bean before onNewVersion is observed. A second test should stub ApiService so that each check's request is issued with the same arguments as before, namely the version code and 1 for the server check, and the endpoint and key pair for Pgyer.

@@ -92,8 +92,7 @@
                         if (!ObjectUtils.isEmpty(updateBean)) {
                             // Only the first entry of a non-empty list is kept as the update to
                             // offer.
-                            updateLiveData.setValue(updateBean.get(0));
-                            versionListener.onNewVersion();
+                            offerUpdate(updateBean.get(0));
                         } else {  //返回空 没有新版本
                             versionListener.onNoVersion();
                         }
@@ -117,24 +116,29 @@
                     case SUCCESS:
                         updateLiveData.removeSource(observer);
                         PgyerVersion pgyerVersion = resource.data;
-                        if (pgyerVersion != null) {
-                            String version = pgyerVersion.getBuildVersion();
-                            // Only a strictly newer Pgyer build counts; an equal version reports
-                            // no update.
-                            if (compareVersion(version, AppUtils.getAppVersionName()) > 0){
-                                UpAppBean bean = new UpAppBean(0, pgyerVersion.getDownloadURL(), 0);
-                                bean.setVersionExplain(pgyerVersion.getBuildUpdateDescription());
-                                updateLiveData.setValue(bean);
-                                versionListener.onNewVersion();
-                            }else {
-                                versionListener.onNoVersion();
-                            }
-                        } else  //返回空 没有新版本
+                        // Only a strictly newer Pgyer build counts; an empty result or an equal
+                        // version reports no update.
+                        if (pgyerVersion != null
+                                && compareVersion(pgyerVersion.getBuildVersion(), AppUtils.getAppVersionName()) > 0) {
+                            UpAppBean bean = new UpAppBean(0, pgyerVersion.getDownloadURL(), 0);
+                            bean.setVersionExplain(pgyerVersion.getBuildUpdateDescription());
+                            offerUpdate(bean);
+                        } else {
                             versionListener.onNoVersion();
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Stores the update to offer and then tells the listener; both checks go through here so
+     * that update() and downLoad() always find the value the listener was told about.
+     */
+    private void offerUpdate(UpAppBean bean) {
+        updateLiveData.setValue(bean);
+        versionListener.onNewVersion();
     }
 
     /**
@@ -307,12 +311,32 @@
     }
 
     private LiveData<Resource<List<UpAppBean>>> getVersion() {
-        return new NetworkOnlyResource<List<UpAppBean>>() {
+        // Sends the installed version code and the fixed argument 1.
+        return networkOnly(() -> service.checkVersion(AppUtils.getAppVersionCode(), 1));
+    }
+
+    private LiveData<Resource<PgyerVersion>> getPGYVersion() {
+        // Passes the full endpoint address and the key pair to the Pgyer check call.
+        return networkOnly(() -> service.checkPGYVersion("https://www.pgyer.com/apiv2/app/check", "YOUR_PGYER_API_KEY", "YOUR_PGYER_APP_KEY"));
+    }
+
+    /**
+     * Supplies the call that a network-only request wraps; it runs each time the request calls
+     * createCall.
+     */
+    private interface CallFactory<T> {
+        LiveData<ApiResponse<T>> create();
+    }
+
+    /**
+     * Wraps a call in a network-only request whose result may be null, as both checks need.
+     */
+    private static <T> LiveData<Resource<T>> networkOnly(CallFactory<T> factory) {
+        return new NetworkOnlyResource<T>() {
             @Override
             protected @NonNull
-            LiveData<ApiResponse<List<UpAppBean>>> createCall() {
-                // Sends the installed version code and the fixed argument 1.
-                return service.checkVersion(AppUtils.getAppVersionCode(), 1);
+            LiveData<ApiResponse<T>> createCall() {
+                return factory.create();
             }
 
             @Override
@@ -322,20 +346,4 @@
         }.asLiveData();
     }
 
-    private LiveData<Resource<PgyerVersion>> getPGYVersion() {
-        return new NetworkOnlyResource<PgyerVersion>() {
-            @Override
-            protected @NonNull
-            LiveData<ApiResponse<PgyerVersion>> createCall() {
-                // Passes the full endpoint address and the key pair to the Pgyer check call.
-                return service.checkPGYVersion("https://www.pgyer.com/apiv2/app/check", "YOUR_PGYER_API_KEY", "YOUR_PGYER_APP_KEY");
-            }
-
-            @Override
-            public boolean resultNull() {
-                return true;
-            }
-        }.asLiveData();
-    }
-
 }
